The session tests judge AuthRefresher only by what ends up in the store, so several faults can slip past them. A refresher that renews a bearer which is still valid passes. So does one that announces a logout while renewing successfully, because renewal and logout share one test and one event bus, and the early event satisfies the final check. We want the tests to pin which requests leave the client and with which bearer, that a valid session is left alone, and that a logout happens only when no login is stored. Every existing check should stay.

The weakest spot is the combined test staleBearerIsRenewedBeforeTheRequestAndNoLoginMeansLogout. It stores a stale bearer, builds a private EventBus and an AuthRefresher, checks the renewal, then removes the login data and the bearer and finally asks the same bus for a sticky LogoutEvent. Both halves share one bus, and sticky events stay until something removes them. The last assertion therefore cannot tell which of the two ensureValidSession calls posted the event.

Take a refresher that wrongly posts LogoutEvent during a successful renewal and posts nothing when no login is stored. Under the present lines the first call leaves the event on the bus, the stored bearer is valid and its token is not "stale", and the closing assertNotNull finds the leftover event. Both behaviours are wrong and the test is green. With the two halves separated, the renewal test asks for the event right after renewal and expects null, so it fails there. The logout test starts on an empty bus and expects the event, so it fails too.

The second gap is the opposite case. Nothing here calls ensureValidSession while the bearer is still good. A refresher that logs in again on every call satisfies every renewal check: the token differs from "stale" and isValid() is true. Such a refresher would cost an extra login for each request the app makes, and no assertion would object.

The third gap is what goes over the wire. The renewal test reads the renewed bearer from the store, but it does not look at the request that follows. It leans on the backend to refuse a wrong bearer, which is a fair check but an indirect one: when it fails, it doesn't say whether the request went out with the old token, with none, or before the renewal. I want the test to look at the request itself.

So I need to see requests as they leave the client. The smallest means is a second OkHttp interceptor that notes each request and passes it on untouched. OkHttp runs application interceptors in the order they are added, so placing it after AuthInterceptor means it sees the request as AuthInterceptor hands it over. Placed first, it would see the request before any bearer is attached and the header check would be worthless. The order deserves a comment in connect().

I consider asking AstroBackend for the requests it has received instead. That would mean extending a shared stub, or relying on something it may not offer, for a need that belongs to this class alone. Mocking AstroApi is another route, but it would bypass AuthInterceptor, and the cooperation between interceptor, store and refresher is exactly what these tests exercise. A recorder inside the test class keeps the real client and the real backend in play.

The recorder keeps its requests in a CopyOnWriteArrayList. The tests block on each call, but I can't assume the refresher keeps all its work on the calling thread; it may well move the login to a scheduler. A plain ArrayList could then be written on one thread and read on another. The list stays tiny, so copying on write costs nothing worth weighing.

The setup itself sends requests, since it redeems a code and logs in before any test body runs. A test that counts must therefore clear the recorder first. I do that in the test rather than at the end of connect(), because the count then reads next to the call it belongs to, and what the setup sent stays available to anyone debugging it. The recorder is recreated in connect() with the other fields, so nothing carries over between tests.

The bus and the refresher move into connect() as well, because three tests now need them. A fresh private bus per test is what makes the null check on LogoutEvent meaningful: the default bus could hold an event posted elsewhere. Building the refresher after the login response is saved keeps it close to today's order, where it is also created once the session exists. The field comment that speaks of three fields has to change with this, and so does the overview at the top, which describes one test and the other.

For the valid case the test reads the stored user and bearer, clears the recorder and runs getUser through ensureValidSession. I expect exactly one recorded request, carrying the stored token, the same token in the store afterwards, and no LogoutEvent. With a refresher that always logs in, the recorder would hold at least two requests, the login and the user request, so assertEquals(1, recorder.sent.size()) fails. The present lines accept that same refresher.

For renewal I deliberately don't pin the number of requests. Renewal probably takes a single login call, but the test's promise is that the new bearer is stored and used, not how many calls it takes. Checking that the last recorded request carries the renewed token captures the order that matters: had the user request left first, it could not have carried a token that did not yet exist. The check for a missing LogoutEvent sits beside it.

For the header I look at Authorization and require that it contains the token, rather than comparing the whole value. AuthInterceptor probably sends the usual scheme word in front of the token, but that has to be confirmed against its code, and the scheme isn't what these tests are about. The assertNotNull before it turns a missing header into a clear failure instead of a NullPointerException. The first test gets the same check after its user request, since its name already promises the stored bearer.

In the logout test the returned chain is still never subscribed, so the event has to be posted during the call. I add that no request has been recorded by then. Retrofit's RxJava2 adapter sends only on subscription, so api.getUser alone records nothing, and any recorded request would mean that the refresher contacted the server with neither a login nor a bearer. I assume it doesn't announce the logout to the server; the existing test gives no hint that it does.

Every present assertion survives: the renewed bearer is valid, its token is not "stale", and the sticky event is there when nothing is stored. What changes for someone reading a test report is that one test name gives way to two, one for renewal and one for logout, with a third for the valid session. A failure then names the broken behaviour directly. App code is not involved, and the user request in the new test is compared by uuid, the value it asks for.

@@ -2,10 +2,11 @@
  * Exercises an AstroApi client whose AuthInterceptor reads the bearer from a PreferencesStore,
  * against an AstroBackend started for each test. Setup builds the client from a ServiceConfig,
  * then moves the config's base URL to the backend, then redeems a connect code, stores the login
- * data and saves the login response, so each test begins with a stored user and bearer. One test
- * checks authorized requests, a list round trip through the store and a 401 once the bearer is
- * gone. The other checks that AuthRefresher renews a stale bearer and posts a logout when no login
- * is stored.
+ * data and saves the login response, so each test begins with a stored user and bearer. A recorder
+ * behind AuthInterceptor keeps the requests as they leave the client. One test checks authorized
+ * requests, a list round trip through the store and a 401 once the bearer is gone. The others
+ * check that AuthRefresher leaves a valid bearer alone, renews a stale one, and posts a logout
+ * only when no login is stored.
  */
 package app.remote;
 
@@ -29,12 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.di2.MoshiProvider;
 import app.injection.PreferencesStore;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -44,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,12 +62,15 @@
 @Config(application = Application.class)
 public class ServiceConfigTest {
     /**
-     * connect() recreates all three fields before each test, so no backend, store or client
-     * carries over between tests.
+     * connect() recreates every field before each test, so no backend, store, client, recorded
+     * request or sticky event carries over between tests.
      */
     private AstroBackend backend;
     private PreferencesStore store;
+    private RequestRecorder recorder;
     private AstroApi api;
+    private EventBus eventBus;
+    private AuthRefresher refresher;
 
     @Before
     public void connect() throws Exception {
@@ -73,7 +83,12 @@
         // config.baseUrl is read into Retrofit here, before setBaseUrl below, so the tests pass
         // only if requests follow the URL set later.
         ServiceConfig config = new ServiceConfig(null);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(config, store)).build();
+        // The recorder comes second, so it sees each request as AuthInterceptor passes it on.
+        recorder = new RequestRecorder();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor(config, store))
+                .addInterceptor(recorder)
+                .build();
         api = new Retrofit.Builder().baseUrl(config.baseUrl).client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -85,6 +100,10 @@
         LoginData login = api.redeemConnectCode("RIVER42", "sam@example.com").blockingGet();
         store.putObject(login, "DataStore.loginData");
         AppInjector.saveLoginResponse(api.login(login.getToken()).blockingGet(), store);
+        // A private EventBus keeps the sticky LogoutEvent out of the default bus that other code
+        // shares, and a new one per test means that an event found on it was posted by that test.
+        eventBus = EventBus.builder().build();
+        refresher = new AuthRefresher(api, store, eventBus);
     }
 
     @After
@@ -98,6 +117,7 @@
         assertTrue(store.getObject("DataStore.bearer", Bearer.class).isValid());
         User user = store.getObject("DataStore.user", User.class);
         assertEquals("sam@example.com", api.getUser(user.getUuid()).blockingGet().getEmail());
+        assertLastRequestCarries(store.getObject("DataStore.bearer", Bearer.class));
 
         // The list is stored and read back and must keep its size and first value, so the store's
         // Moshi has to read CommuteMode back. This also needs the backend to return at least one
@@ -121,15 +141,28 @@
     }
 
     @Test
-    public void staleBearerIsRenewedBeforeTheRequestAndNoLoginMeansLogout() {
+    public void validBearerIsSentWithoutARenewal() {
+        User user = store.getObject("DataStore.user", User.class);
+        Bearer bearer = store.getObject("DataStore.bearer", Bearer.class);
+        // Setup has already sent requests of its own; only those of this test count.
+        recorder.sent.clear();
+
+        User fetched = refresher.ensureValidSession(api.getUser(user.getUuid())).blockingGet();
+        assertEquals(user.getUuid(), fetched.getUuid());
+
+        // A login in front of the user request would show up as a second request.
+        assertEquals(1, recorder.sent.size());
+        assertLastRequestCarries(bearer);
+        assertEquals(bearer.getToken(), store.getObject("DataStore.bearer", Bearer.class).getToken());
+        assertNull(eventBus.getStickyEvent(LogoutEvent.class));
+    }
+
+    @Test
+    public void staleBearerIsRenewedBeforeTheRequest() {
         User user = store.getObject("DataStore.user", User.class);
         // An expiry one second in the past makes the stored bearer stale, while the login data
         // stored in setup stays available for renewal.
         store.putObject(new Bearer("stale", new Date(System.currentTimeMillis() - 1000)), "DataStore.bearer");
-        // A private EventBus keeps the sticky LogoutEvent out of the default bus that other code
-        // shares.
-        EventBus eventBus = EventBus.builder().build();
-        AuthRefresher refresher = new AuthRefresher(api, store, eventBus);
 
         // The request only passes if the renewal runs before it, because the backend checks the
         // bearer on it.
@@ -137,6 +170,15 @@
         Bearer renewed = store.getObject("DataStore.bearer", Bearer.class);
         assertTrue(renewed.isValid());
         assertNotEquals("stale", renewed.getToken());
+        // The user request left last and with the new bearer, and the renewal was no logout.
+        assertLastRequestCarries(renewed);
+        assertNull(eventBus.getStickyEvent(LogoutEvent.class));
+    }
+
+    @Test
+    public void noStoredLoginMeansLogout() {
+        User user = store.getObject("DataStore.user", User.class);
+        recorder.sent.clear();
 
         // With both the login data and the bearer removed, nothing is left to renew from. The
         // returned chain is never subscribed, so the LogoutEvent must be posted during the
@@ -144,5 +186,33 @@
         store.preferences.edit().remove("DataStore.loginData").remove("DataStore.bearer").commit();
         refresher.ensureValidSession(api.getUser(user.getUuid()));
         assertNotNull(eventBus.getStickyEvent(LogoutEvent.class));
+        // Without a login there is nothing to send to the server either.
+        assertTrue(recorder.sent.isEmpty());
+    }
+
+    /**
+     * Checks the bearer on the request that left the client last. Only the token is compared, not
+     * the text around it in the header.
+     */
+    private void assertLastRequestCarries(Bearer bearer) {
+        Request last = recorder.sent.get(recorder.sent.size() - 1);
+        String header = last.header("Authorization");
+        assertNotNull(header);
+        assertTrue(header.contains(bearer.getToken()));
+    }
+
+    /**
+     * Keeps every request in the order sent and passes it on unchanged. The list is safe to fill
+     * from another thread than the one the test reads it on.
+     */
+    private static class RequestRecorder implements Interceptor {
+        final List<Request> sent = new CopyOnWriteArrayList<>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            sent.add(request);
+            return chain.proceed(request);
+        }
     }
 }
